The range limit on Min-Expires holds only when the value is given as a number. Header text skips it: a body of 4294967296 or -1 parses without complaint, and -1 then looks just like a header that never got a value. A leading plus sign is let through as well, though the grammar is delta-seconds, plain digits only.

Parsed text should obey the same 0..(2**32)-1 limit and contain nothing but decimal digits, apart from surrounding whitespace. Anything else should fail with the existing "Wrong Min-Expires body" SipException. Valid bodies, including ones with leading zeros, must keep working, and numeric callers should notice no difference.

The header has two ways of getting its value, and they disagree about what a legal value is. The numeric constructor and setMinExpires both mask the argument with 0xFFFFFFFF00000000L and throw if any upper bit is set, which means they take 0 to 4294967295 and nothing else. parse(MinExpires, ParseState) takes the rest of the text, trims it, hands it to Long.parseLong and stores whatever comes back. No range test follows, so the limit that two paths enforce is simply absent on the third.

Take a body of 4294967296. Under the present lines parseLong returns 4294967296, me.seconds holds it, the header is locked and returned, and generateBody writes the same number out again. Give that number to setMinExpires and it throws. With the new code the running value passes the limit on the tenth digit, and the caller gets a SipException reading "Wrong Min-Expires body: 4294967296". A body of 3600 gives 3600 both before and after.

The -1 case is worse than merely being out of range. The comment on the seconds field says -1 marks a header created empty that has not yet been given a value. Today the body "-1" parses happily and leaves exactly that marker in a header that claims to have been parsed, so code reading the value can no longer tell the two situations apart. Once signs are refused, no successful parse can produce the marker, and the meaning given in that comment becomes reliable.

There is also a grammar gap. The class comment gives the value as delta-seconds, which is one or more decimal digits. Long.parseLong is more generous than that: it accepts a leading plus sign, so "+3600" yields 3600, and it accepts decimal digits from other scripts because it relies on Character.digit. Neither form belongs in this header. A range test after parseLong would catch the negative and oversized numbers but would leave both of these in place, so I prefer to read the digits directly.

The simplest alternative is to have parse call setMinExpires. I don't like it for two reasons. The setter calls change() first, which probably rejects a locked header, and parse does not do that today; I would be altering when parse may be used on an existing object. It would also report oversized text with the range message, while malformed text keeps the body message, and a caller that looks at the text would see two styles of failure for one bad header. The setter would not solve the plus sign either.

So I want one limit, named once as MAX_SECONDS, and two small private helpers. checkSeconds tests a number and throws the range message that the constructor and setter use now, word for word. parseSeconds turns text into a number and throws the body message with the raw, untrimmed text, as the catch block does now. The numeric constructor and the setter each shrink to an assignment through checkSeconds. Comparing against zero and MAX_SECONDS selects exactly the same values as the mask, and is easier to read than the mask with its explanatory comment.

The digit loop must not overflow. It multiplies the running value by ten, adds the digit, and then checks both the character and the limit. Because the loop stops as soon as either check fails, the value going into each multiplication is at most 4294967295, so the result is far inside a long. A body of twenty nines fails today because parseLong overflows; in the new loop it fails on the tenth digit, with the same message. Leading zeros never raise the value, so "0003600" still gives 3600 whatever the number of zeros.

Computing the value from a character that turns out not to be a digit looks odd for a moment, but it does no harm: the same pass marks the text invalid and the number is thrown away. Empty text needs its own handling, since a loop over no characters would otherwise return 0. Starting the validity flag from the length covers it, and a blank body keeps failing as it does with parseLong. Trailing text such as "3600 abc" also keeps failing, because the inner space is not a digit.

A failed parse should leave the target as it was. Today parseLong throws before the assignment to me.seconds, and with the helper the exception likewise leaves before the assignment happens, and before lock() is reached. The catch of Throwable goes away with it. I see no loss there: it existed to translate parseLong's NumberFormatException, and the new loop has nothing of that kind to translate.

For callers the signatures do not move. SipHeader returns the result of MinExpires.parse(parseState), and SipMessage has a getMinExpires that already declares SipException, so a refused header has a route to travel. What changes is that a message carrying an out-of-range or signed value now fails where it used to be accepted. How the surrounding code deals with that still has to be checked, though it must already cope with a body such as "abc".

One consequence deserves a thought: generateBody on a header that never got a value returns "-1", and that text can no longer be parsed back. I think this is right, because an unset header has no valid body to offer, and the old round trip only appeared to work. I leave generateBody itself alone, since choosing a different output for an unset header is a separate question.

Tests should pin the boundaries on all three paths: 0 and 4294967295 accepted, -1 and 4294967296 refused, by the constructor, the setter and the parser. For text alone I would add "+3600", an empty body, "3600 abc", a non-ASCII digit and a very long digit string as refusals, and "0003600" and " 3600 " as successes giving 3600. The exact message should be asserted for one refusal on each side, and one test should confirm that a failed parse into an existing header leaves its previous value in place.

@@ -1,8 +1,9 @@
 /*
- * Holds the Min-Expires header as a count of seconds. It is built from a number, which is
- * range-checked, or from header text; the text passes through the static parse overloads, which
- * all end in parse(MinExpires, ParseState). The number and text paths lock the header, but the
- * text constructor clears readOnly afterwards so its result stays editable.
+ * Holds the Min-Expires header as a count of seconds. It is built from a number or from header
+ * text, and both are held to the same range. The text must be plain decimal digits; it passes
+ * through the static parse overloads, which all end in parse(MinExpires, ParseState). The number
+ * and text paths lock the header, but the text constructor clears readOnly afterwards so its
+ * result stays editable.
  */
 package com.oblezo.sip.stack.message;
 
@@ -10,6 +11,9 @@
 
 /**
  * Min-Expires : "Min-Expires" HCOLON delta-seconds
+ * <p>
+ * delta-seconds is one or more decimal digits, without a sign, and its value must lie in the
+ * range 0..(2**32)-1.
  */
 public class MinExpires extends SipHeader {
 
@@ -18,18 +22,18 @@
      */
     long seconds = -1L;
 
+    /**
+     * The largest value the header may carry, (2**32)-1.
+     */
+    private static final long MAX_SECONDS = 0xFFFFFFFFL;
+
     public MinExpires() {
         super("Min-Expires");
     }
 
     public MinExpires(long seconds) throws SipException {
         super("Min-Expires");
-        // The mask keeps only the upper 32 bits, so any negative value or any value of 2^32 or
-        // more is rejected: 4294967296 and -1 fail, 3600 passes.
-        if ((seconds & 0xFFFFFFFF00000000L) != 0L) {
-            throw new SipException("Min-Expires must be in range 0..(2**32)-1, not:" + seconds);
-        }
-        this.seconds = seconds;
+        this.seconds = checkSeconds(seconds);
         lock();
     }
 
@@ -62,10 +66,7 @@
 
     public void setMinExpires(long seconds) throws SipException {
         change();
-        if ((seconds & 0xFFFFFFFF00000000L) != 0L) {
-            throw new SipException("Min-Expires must be in range 0..(2**32)-1, not:" + seconds);
-        }
-        this.seconds = seconds;
+        this.seconds = checkSeconds(seconds);
     }
 
     public static MinExpires parse(SipHeader header) throws SipException {
@@ -85,14 +86,8 @@
         state.skipSpaces();
 
         // Everything from the current position to the end is taken as the number, so trailing text
-        // makes parseLong fail; any failure is rethrown as SipException carrying the raw text.
-        String sec = state.substring(state.pos);
-        try {
-            me.seconds = Long.parseLong(sec.trim());
-        }
-        catch (Throwable err) {
-            throw new SipException("Wrong Min-Expires body: " + sec);
-        }
+        // is refused. A refused text leaves the value of me as it was.
+        me.seconds = parseSeconds(state.substring(state.pos));
         me.lock();
         return me;
     }
@@ -103,4 +98,34 @@
     public String generateBody() {
         return Long.toString(seconds);
     }
+
+    /**
+     * Returns the given number if the header may carry it: 4294967296 and -1 fail, 3600 passes.
+     */
+    private static long checkSeconds(long seconds) throws SipException {
+        if (seconds < 0L || seconds > MAX_SECONDS) {
+            throw new SipException("Min-Expires must be in range 0..(2**32)-1, not:" + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads delta-seconds. Whitespace around the digits and leading zeros are allowed; a sign, an
+     * empty text or a value above MAX_SECONDS is not. The exception carries the raw text.
+     */
+    private static long parseSeconds(String text) throws SipException {
+        String digits = text.trim();
+        boolean valid = digits.length() > 0;
+        long value = 0L;
+        // The loop stops once the limit is passed, so value cannot overflow on a long text.
+        for (int i = 0; valid && i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            value = value * 10L + (c - '0');
+            valid = c >= '0' && c <= '9' && value <= MAX_SECONDS;
+        }
+        if (!valid) {
+            throw new SipException("Wrong Min-Expires body: " + text);
+        }
+        return value;
+    }
 }
